The three lookups in ElementInfo that climb from an element to its ancestors (prefix to namespace, namespace to prefix, and the ignorable check) scatter the start, step and end of the climb across each method. Make the traversal readable at a glance, with identical results.

getMappedPrefix, getMappedNamespace and isIgnorable all do the same climb: set info to this, enter a do block, examine that level, then assign info.parent at the bottom and test for null. Nothing in the do line itself says that the loop visits ancestors. A reader has to reach the last two lines of the body to learn how it advances and when it stops, and anyone adding a continue to the body would silently skip the step to the parent.

A for statement fits, because it has a slot for each of the three parts: start at this, continue while info is not null, move to info.parent. The do form exists to run the body once before testing, but this is never null, so testing first changes nothing. I considered a shared ancestor-walking helper, but the three bodies compare different things and return different types, so it would add more machinery than it removes. The inner indexed loops stay as they are, since they must stop at mappedNamespacesCount and not at the end of the array.

Take an element with no bindings whose parent binds "a" to some namespace. Today getMappedPrefix("a") finds nothing at the first level, steps to the parent and returns that namespace; the for version visits the same two levels in the same order and returns the same object. With "b", which neither level binds, and no further ancestor, both versions run out of parents and return null. Scoping info to the loop is safe because none of the methods uses it afterwards.

The order of the climb matters, as an inner binding must shadow an outer one, so a test should bind one prefix at both levels and expect the inner namespace. It should also cover a match found only on the parent, a miss that returns null, and isIgnorable passing over a level whose ignoredNamespaces is null. Handlers call getMappedNamespace through a resolver and use the prefix it returns, so identity comparison of namespaces has to stay too. The signatures are untouched, and callers should notice nothing.

@@ -266,10 +266,9 @@
     public XmlNamespace getMappedPrefix(String prefix) {
         // Note: the case of multiple mappings with the same prefix is not supported
 
-        ElementInfo info = this;
         // Searches this element first and then each ancestor, so the innermost binding of a prefix
         // shadows outer ones. Within one element the first binding added wins.
-        do {
+        for (ElementInfo info = this; info != null; info = info.parent) {
             for (int i = 0; i < info.mappedNamespacesCount; i++) {
                 NamespaceBinding nsb = info.mappedNamespaces[i];
 
@@ -277,8 +276,7 @@
                     return nsb.getNamespace();
                 }
             }
-            info = info.parent;
-        } while (info != null);
+        }
 
         return null;
     }
@@ -291,8 +289,7 @@
     @Override
     public String getMappedNamespace(XmlNamespace ns) {
         // Note: the case of multiple mappings with the same prefix is not supported
-        ElementInfo info = this;
-        do {
+        for (ElementInfo info = this; info != null; info = info.parent) {
             for (int i = 0; i < info.mappedNamespacesCount; i++) {
                 NamespaceBinding nsb = info.mappedNamespaces[i];
 
@@ -302,8 +299,7 @@
                     return nsb.getPrefix();
                 }
             }
-            info = info.parent;
-        } while (info != null);
+        }
 
         return null;
     }
@@ -314,8 +310,7 @@
     public boolean isIgnorable(XmlNamespace nsElement) {
         // Checks this element and each ancestor. A null ignoredNamespaces list at any level is
         // skipped.
-        ElementInfo info = this;
-        do {
+        for (ElementInfo info = this; info != null; info = info.parent) {
             if (info.ignoredNamespaces != null) {
                 for (XmlNamespace ns : info.ignoredNamespaces) {
                     if (nsElement == ns) {
@@ -323,9 +318,7 @@
                     }
                 }
             }
-
-            info = info.parent;
-        } while (info != null);
+        }
         return false;
     }
 
